Several tests that fire a weapon never check how many entities a firing spawns, or what type they are. The mob-form check and the landing test only read the first spawned entity, and the worn-weapon test fires a hundred times without counting anything. A shoot method that spawns two projectiles, or the wrong projectile, passes these tests. So does a release that quietly fires nothing yet still costs durability. Every path that fires should be held to exactly one projectile of the weapon's own type, with one sound per shot.

The shared helper `fire` is strict about what a single main-hand release produces. It asserts that exactly one entity was spawned and one sound played, and it compares the spawned entity's type with `entityType("projectile_" + weapon)`. The other tests that fire only borrow parts of that rigour. `projectileIsRemovedOnTheTickAfterItLandsInTheGround` casts `world.entities.get(0)` straight away and only checks that entity's movement and removal. `check`, the helper behind `mobFormAimsAtTheTarget`, confirms that the returned arrow is the same object as `world.entities.get(0)` and that one sound played. It never counts the entities and never looks at their type. `lastShotOfAWornWeaponBreaksItInTheActiveHand` calls `useAndRelease` a hundred times and then looks only at the entity state byte and whether the off hand is empty.

So a defect can hide in each of these paths. Suppose a mob-form `shoot` spawns a stray second arrow, or builds the wrong projectile type. `check` still passes as long as the returned arrow is the first one in the list and it points roughly toward negative x. The landing test behaves the same way: a second entity or a wrong type goes unnoticed because only index 0 is examined. In the worn-weapon loop, a release could spawn nothing and still damage the stack, and the test would never know. It only learns about the hundredth release, and only through the state byte and the empty off hand.

I want every firing path held to the same contract that `fire` already enforces for one release. That means one projectile of the weapon's own type per shot, plus one sound per shot where the test already has sounds to hand. I am not loosening or replacing anything. Each new assertion sits beside the existing ones.

For the landing test, I assert `world.entities.size()` is 1 before taking index 0. After the cast, I assert the arrow's `func_200600_R()` is the weapon's projectile type. Both assertions carry `weapon` as the message, as the rest of that loop does, so a failure names the weapon. The tick checks below are unchanged. They now rest on the knowledge that the entity being ticked really is the shot.

For the mob form, `check` needs to know which weapon it is looking at. I considered deriving the type from the `BiFunction`, but a method reference carries no name. Passing the weapon string next to it is the plainest option, and it matches how `fire` builds the expected type. `mobFormAimsAtTheTarget` therefore passes "bagbaizar", "magnam", "raserraiseriser" and "s" in front of the method references it already uses. The damage and speed arguments stay exactly as they are, including the 3.9999999999999996 for magnam and its comment. Inside `check`, I assert the entity count is 1 before the existing `assertSame(arrow, world.entities.get(0))`, and then assert the arrow's type. The sound count, damage, direction and speed checks stay as they are.

The worn-weapon test needs a per-shot loop body. After each of shots 1 to 99, the world should hold exactly `shot` entities and `shot` sounds, and the newest entity, at index `shot - 1`, should be the weapon's projectile. The hundredth release breaks the weapon, but it is still a shot. The weapon has one use of durability left when it fires, so I expect 100 entities and 100 sounds afterwards, with index 99 of the projectile type.

The break itself is reported through `world.entityStates` as byte 48 rather than as a world sound. That is why I expect the sound count to stay at 100 and not 101. This is probably how the world records a break in this harness, since the test already reads the byte from `entityStates`. I keep the existing `assertNull` before the last shot and the byte-48 and empty-hand assertions after it.

To make the new checks concrete, take a `shoot` for "s" that spawns its arrow twice. Under the present `check`, `world.entities.get(0)` is the returned arrow, one sound may have played, the damage is 0.5 and the direction is right, so the test passes. Under the new lines, `assertEquals(1, world.entities.size())` sees 2 and fails. Now take a bagbaizar release that fires nothing on shot 50 but still costs durability. Today's loop passes, and the hundredth release still breaks the weapon. With the new loop body, the count after shot 50 is 49 instead of 50, and the failure names "bagbaizar".

Some comments would become false or incomplete. The comment in the worn-weapon test says shots 1 to 99 leave the weapon whole. It should now also say each of them fires one projectile, and the comment on the next shot should say it still fires before breaking. The class comment lists what the remaining tests cover. It should mention that those firing paths now check for exactly one projectile of the weapon's type. The existing comment in `fire`, "Exactly one entity must be spawned", already describes what the other paths now share.

No new imports are needed. `entityType`, `assertSame`, `assertEquals` and `AbstractArrowEntity` are all in use already. The message overloads `assertEquals(int, int, String)` and `assertSame(Object, Object, String)` belong to the JUnit API the file already imports from. No other file calls `check`, which is private, so changing its parameter list is safe.

@@ -4,7 +4,9 @@
  * every shot shares: projectile type, damage, pickup rule, two flags, velocity along the look,
  * sound and durability cost. Per-weapon tests add hit effects and how each projectile is drawn.
  * The remaining tests cover client worlds and non-player users firing nothing, removal after
- * landing, the mob form aiming at a target, and the last shot breaking the weapon.
+ * landing, the mob form aiming at a target, and the last shot breaking the weapon. Each of these
+ * that fires also checks that a shot is exactly one projectile of the weapon's own type, and that
+ * every release of the worn weapon fires one.
  */
 package net.mcreator.yokaiwatchbasters;
 
@@ -156,7 +158,11 @@
 		for (String weapon : WEAPONS) {
 			World world = new World(false);
 			useAndRelease(holding(world, weapon, Hand.MAIN_HAND), world, Hand.MAIN_HAND);
+			// The release must spawn exactly one entity, the weapon's own projectile, so the ticks
+			// below act on the shot itself.
+			assertEquals(1, world.entities.size(), weapon);
 			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+			assertSame(entityType("projectile_" + weapon), arrow.func_200600_R(), weapon);
 			double x = arrow.func_226277_ct_();
 			// One free tick must move the shot along x and keep it alive, so the removal below
 			// comes from field_70254_i being set.
@@ -172,15 +178,16 @@
 
 	@Test
 	void mobFormAimsAtTheTarget() {
-		check(BagbaizarItem::shoot, 30, 2.8);
+		check("bagbaizar", BagbaizarItem::shoot, 30, 2.8);
 		// This damage is checked to 1e-9, so the expected value is the double just below 4 rather
 		// than the 4 used in fire, which checks to 1e-6.
-		check(MAGNAMItem::shoot, 3.9999999999999996, 6);
-		check(RaserraiseriserItem::shoot, 10, 4);
-		check(SItem::shoot, 0.5, 8);
-	}
-
-	private static void check(BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, double damage, double speed) {
+		check("magnam", MAGNAMItem::shoot, 3.9999999999999996, 6);
+		check("raserraiseriser", RaserraiseriserItem::shoot, 10, 4);
+		check("s", SItem::shoot, 0.5, 8);
+	}
+
+	private static void check(String weapon, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> shoot, double damage,
+			double speed) {
 		World world = new World(false);
 		LivingEntity shooter = (LivingEntity) AkaoniEntity.entity.func_200721_a(world);
 		LivingEntity target = new ServerPlayerEntity(world);
@@ -188,7 +195,11 @@
 		shooter.func_70107_b(0, 64, 0);
 		target.func_70107_b(-10, 64, 0);
 		AbstractArrowEntity arrow = shoot.apply(shooter, target);
+		// The mob form must spawn exactly one entity: the returned arrow, of the weapon's own
+		// projectile type.
+		assertEquals(1, world.entities.size(), weapon);
 		assertSame(arrow, world.entities.get(0));
+		assertSame(entityType("projectile_" + weapon), arrow.func_200600_R(), weapon);
 		assertEquals(1, world.sounds.size());
 		assertEquals(damage, arrow.func_70242_d(), 1e-9);
 		Vector3d motion = arrow.func_213322_ci();
@@ -204,14 +215,22 @@
 		for (String weapon : WEAPONS) {
 			World world = new World(false);
 			ServerPlayerEntity player = holding(world, weapon, Hand.OFF_HAND);
-			// Shots 1 to 99 leave the off-hand weapon whole, with no state byte recorded for the
-			// player.
-			for (int shot = 1; shot < 100; shot++)
+			// Shots 1 to 99 each fire exactly one of the weapon's projectiles with one sound, and
+			// leave the off-hand weapon whole, with no state byte recorded for the player.
+			for (int shot = 1; shot < 100; shot++) {
 				useAndRelease(player, world, Hand.OFF_HAND);
+				assertEquals(shot, world.entities.size(), weapon);
+				assertEquals(shot, world.sounds.size(), weapon);
+				assertSame(entityType("projectile_" + weapon), ((AbstractArrowEntity) world.entities.get(shot - 1)).func_200600_R(),
+						weapon);
+			}
 			assertNull(world.entityStates.get(player), weapon);
 			useAndRelease(player, world, Hand.OFF_HAND);
-			// The next shot breaks the weapon: the player gets state byte 48 and the off hand is
-			// left empty.
+			// The next shot still fires one projectile with one sound, then breaks the weapon: the
+			// player gets state byte 48 and the off hand is left empty.
+			assertEquals(100, world.entities.size(), weapon);
+			assertEquals(100, world.sounds.size(), weapon);
+			assertSame(entityType("projectile_" + weapon), ((AbstractArrowEntity) world.entities.get(99)).func_200600_R(), weapon);
 			assertEquals((byte) 48, world.entityStates.get(player), weapon);
 			assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), weapon);
 		}
